The colour probing behind the light theme check is harder to follow than it should be. getNotificationTextColor and resolveLayoutTextColor each carry their own copy of inflating the notification layout, looking for the title view and walking the text views, so a fix to one can easily miss the other. The traversal, isLightTheme and isColorSimilar also carry redundant variables and masking that hide simple logic. Please have the shared lookup exist once and simplify the rest of this path. Every colour, fallback and cached theme result must stay as it is today, and existing callers must compile unchanged.

Both colour functions answer the same question: what text colour does the platform use in a notification layout? Each builds a notification, inflates the layout behind its contentView, casts the root to ViewGroup and looks up android.R.id.title. If the title exists, its currentTextColor is the answer. Only when there is no title do they differ, and that difference is buried under the repeated steps.

The difference is small. getNotificationTextColor collects every TextView and keeps the one with the largest textSize, while resolveLayoutTextColor looks for views whose text equals the temp string it passed to setContentText. Both end at 0 when nothing qualifies. So the real variation is one choice, made over a list of text views, and everything around that choice can be shared.

I therefore want one private function, findTextColor, that takes the context, the built notification and a selector for the fallback. It inflates, prefers the title, gathers the text views and asks the selector to pick one, or null. The two public functions keep their names and signatures and shrink to building their notification and stating their rule. WeatherNotifier calls isLightTheme through INSTANCE, and that entry point keeps its signature too.

A smaller step would be to share only the inflation and leave the title check and the walk duplicated. That removes the least interesting lines and keeps the part most likely to drift. Going the other way, merging both functions behind a boolean flag would put two unrelated rules in one body. The selector keeps each rule beside the notification it belongs to, which matters for resolveLayoutTextColor because its rule depends on the same temp it put into the builder.

Ties need care, because they decide which colour comes back. The size loop uses a strict greater-than, so the first of several equally large views wins. maxByOrNull also returns the first maximal element, so for views sized 14, 16 and 16 in traversal order, both the present loop and the new selector return the colour of the second view. The starting value of Int.MIN_VALUE as a float only matters for absurd negative sizes, which I don't expect from a real TextView.

The text match goes the other way. The visitor overwrites color on every match, so the last matching view wins. If two views carry temp, the first red and the second blue, the present code returns blue. Using firstOrNull would quietly return red, so the selector has to be lastOrNull, which gives blue as well. With no match, the lookup yields null and the shared function returns 0, the same value color starts with.

The walk now feeds a list in both cases, where resolveLayoutTextColor used to compare as it went. Nothing in these functions changes a view between collecting it and reading its text, so the delay has no effect on the result. The list preserves traversal order, and both selectors depend on that. In traverseViews itself, targetViewGroup is just another name for view after the type check; the smart cast on the parameter does the same job, so I use view directly and leave the parent-before-children order alone.

With only one visitor left in the shared function, an anonymous object is a lot of ceremony for a type check and an add. Making ViewVisitor a fun interface lets me pass a lambda, and it still has the same single visit method, so any class implementing it elsewhere continues to work. It needs Kotlin 1.4 or later, as does maxByOrNull; the project probably meets that already, but the build should confirm it.

In isLightTheme, result is set to false and then immediately overwritten by the try expression, so the first assignment does nothing. A val and a plain condition say the same thing: a null context gives false, and otherwise the answer is whether the colour is not similar to black. The catch still turns any Throwable into false, and the assignment of 1 or -1 to cachedDarkThemeState is untouched. I notice that a null context therefore still settles the cache at -1, and that true here means the text is far from black. Both look debatable, but changing either would alter what callers get, so neither belongs in this work.

isColorSimilar forces the alpha bits on before reading channels, yet Color.red, Color.green and Color.blue on an int extract only their own eight bits. The mask cannot affect them. Take 0x00FFFFFF against Color.BLACK: today it becomes 0xFFFFFFFF, each difference is 255 and the distance is about 441.7, so the result is false. Reading the raw value gives the same three 255s and the same false. A colour of 0 against black has distance 0 both ways and counts as similar, so the not-found value still leads isLightTheme to false.

Failure behaviour should hold as well. If contentView is null or the inflated root is not a ViewGroup, the exception still arises inside the colour lookup, and isLightTheme still absorbs it, while a direct caller of either colour function still sees it. The shared function adds no catch of its own, since swallowing errors there would change what direct callers observe.

Tests should pin the places where a tidy rewrite could slip. A layout with a title must return the title colour from both functions; one without must give the first of equally large views in one function and the last matching view in the other, with 0 when nothing fits. For similarity, greys make a good boundary against black: 103 per channel is about 178.4 away and similar, while 104 is about 180.1 and not, and varying the alpha should never matter. Since the theme answer is cached, any test of isLightTheme has to reset cachedDarkThemeState to 0 first.

@@ -22,7 +22,7 @@
 import kotlin.math.sqrt
 
 object NotificationHelper {
-    interface ViewVisitor {
+    fun interface ViewVisitor {
         fun visit(view: View?)
     }
 
@@ -46,8 +46,18 @@
     fun getNotificationTextColor(context: Context): Int {
         val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .build()
-        val remoteViews = notification.contentView
-        val layoutId = remoteViews.layoutId
+        return findTextColor(context, notification) { textViews ->
+            textViews.maxByOrNull { it.textSize }
+        }
+    }
+
+    // Prefers the title view; without one, selectFallback picks among all text views
+    private fun findTextColor(
+        context: Context,
+        notification: Notification,
+        selectFallback: (List<TextView>) -> TextView?,
+    ): Int {
+        val layoutId = notification.contentView.layoutId
         val notificationView =
             LayoutInflater.from(context).inflate(layoutId, null) as ViewGroup
         val titleView = notificationView.findViewById<TextView>(android.R.id.title)
@@ -55,23 +65,12 @@
             return titleView.currentTextColor
         }
         val textViews: MutableList<TextView> = ArrayList()
-        traverseViews(notificationView, object : ViewVisitor {
-            override fun visit(view: View?) {
-                if (view != null && view is TextView) {
-                    textViews.add(view)
-                }
+        traverseViews(notificationView, ViewVisitor { view ->
+            if (view is TextView) {
+                textViews.add(view)
             }
         })
-
-        var maxTextSize = Int.MIN_VALUE.toFloat()
-        var candidate: TextView? = null
-        for (textView in textViews) {
-            if (textView.textSize > maxTextSize) {
-                maxTextSize = textView.textSize
-                candidate = textView
-            }
-        }
-        return candidate?.currentTextColor ?: 0
+        return selectFallback(textViews)?.currentTextColor ?: 0
     }
 
     @ColorInt
@@ -87,9 +86,8 @@
         }
         visitor.visit(view)
         if (view is ViewGroup) {
-            val targetViewGroup = view
-            for (i in 0 until targetViewGroup.childCount) {
-                traverseViews(targetViewGroup.getChildAt(i), visitor)
+            for (i in 0 until view.childCount) {
+                traverseViews(view.getChildAt(i), visitor)
             }
         }
     }
@@ -118,11 +116,8 @@
 
     fun isLightTheme(context: Context?): Boolean {
         if (cachedDarkThemeState == 0) {
-            var result = false
-            result = try {
-                context?.let {
-                    !isColorSimilar(Color.BLACK, resolveTextColor(it))
-                } ?: false
+            val result = try {
+                context != null && !isColorSimilar(Color.BLACK, resolveTextColor(context))
             } catch (t: Throwable) {
                 false
             }
@@ -149,22 +144,9 @@
         val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentText(temp)
             .build()
-        var color = 0
-        val notificationView =
-            LayoutInflater.from(context).inflate(notification.contentView.layoutId, null) as ViewGroup
-        val titleView = notificationView.findViewById<TextView>(android.R.id.title)
-        if (titleView != null) {
-            return titleView.currentTextColor
-        }
-        traverseViews(notificationView, object : ViewVisitor {
-            override fun visit(view: View?) {
-                if (view != null && view is TextView && view.text.toString() == temp) {
-                    color = view.currentTextColor
-                }
-            }
-        })
-
-        return color
+        return findTextColor(context, notification) { textViews ->
+            textViews.lastOrNull { it.text.toString() == temp }
+        }
     }
 
     fun mapChannelId(channelId: String?): String {
@@ -233,12 +215,9 @@
 
 
     fun isColorSimilar(@ColorInt color1: Int, @ColorInt color2: Int): Boolean {
-        val alpha = 0xFF shl 24
-        val modifiedColor1: Int = alpha or color1
-        val modifiedColor2: Int = alpha or color2
-        val diffR = Color.red(modifiedColor1) - Color.red(modifiedColor2)
-        val diffG = Color.green(modifiedColor1) - Color.green(modifiedColor2)
-        val diffB = Color.blue(modifiedColor1) - Color.blue(modifiedColor2)
+        val diffR = Color.red(color1) - Color.red(color2)
+        val diffG = Color.green(color1) - Color.green(color2)
+        val diffB = Color.blue(color1) - Color.blue(color2)
         val distance = sqrt((diffR * diffR + diffG * diffG + diffB * diffB).toDouble())
         val threshold = 180
         return distance < threshold.toDouble()
